The add/edit screen for sunrise and sunset timers repeats the same work in several places. The type, delay and action pickers are three near-copies of one single-choice dialog. They differ only in the map key, title, options and the field they update. Each copy decides the preselected entry with its own hard-coded comparison. The onCreate branches and the repeat result handler also store a value in `datas` and then set the same text on a view, one line after the other. This should collapse into one consistent path, so the form map and the screen cannot drift apart when a picker or field is added or changed. Behaviour must stay exactly as it is.

The form keeps its values in the `datas` map, and `saveAction` and `check()` read them from there. The screen shows the same values in `typeView`, `timeView`, `statusView`, `timerDelay` and `repeatView`. Nothing ties the two together, so every place that changes a value writes both by hand. `datas.put("类型", ...)` is followed by `typeView.setText(...)` with the same string. The new-timer branch of `onCreate` does this for five keys. The edit branch does it for four keys plus the repeat string, and the 600 result in `onActivityResult` does it for 重复. If someone updates the map and forgets the view, or the reverse, the user sees one thing and the device gets another.

The three pickers are the worst case. `typeSelectAction`, `delaySelectAction` and `statusSelectAction` each read the current value, compute a `selectIndex` with a hand-written test, declare a final options array, and build an `AlertDialog` with `setSingleChoiceItems`. Each listener puts the chosen entry into `datas`, sets the text on a view and dismisses. The preselection test is the only real logic. It compares against the second option: 日落触发, 延后 or 分闸. That only works because each picker has exactly two options. A third option would need a third branch in every copy.

I will add two private helpers. The first stores one value under a key and sets it on a given `TextView`. It becomes the only way the form writes a display string, so the map and the view always change together. The second takes a key, a title, an options array and a target view. It preselects the option equal to the current map value, and the choice it returns goes through the first helper. The three public picker methods shrink to one call each. Their names and `View` parameters stay as they are, because the layout's onClick attributes and the job test probably call `typeSelectAction(null)` and the others by name.

I looked at one other way to remove the duplication: a single dialog builder parameterised by a callback, with each picker supplying its own put-and-setText body. That would keep the pairing of map and view in three places, so it misses the point. Routing everything through the store-and-show helper also lets `onCreate` and `onActivityResult` use it. That removes the remaining duplicated pairs.

For preselection, the helper scans the options for an entry equal to `datas.get(key)`. It uses that index and defaults to 0 when nothing matches. Take the type picker with 类型 set to 日落触发. The old code gives index 1, and the scan finds it at index 1. With 日出触发 the old code leaves 0, and the scan finds index 0. With null, or an unexpected stored code such as a type that was neither "2" nor "3" and passed through unchanged, the old code leaves 0. The scan finds no match and also gives 0. The same reasoning holds for delay (提前/延后) and status (合闸/分闸). So each picker opens on the same entry as before, for every possible value.

One small difference in the comparison: the old code cast the map value to `String` before comparing. The helper compares with `options[i].equals(current)` on the raw object, so a non-String value would simply fail to match instead of throwing. The keys involved, 类型, 延迟 and 状态, only ever hold strings, so this cannot show up in practice. The 线路 key, which holds a list, is never passed to the picker.

The listener captures the key, the options and the view, so those parameters have to be `final` for the anonymous `DialogInterface.OnClickListener`. The file already uses that style for `types`, `delays` and `statusStr`. The listener's `dialog` parameter shadows the activity field, as in the originals, and it dismisses only the picker. The titles 选择触发时间, 选择延迟类型 and 选择动作模式 and the option order stay exactly as they are.

In `onCreate`, the new-timer branch becomes five helper calls with the same key-value pairs: 日出触发, an empty 时间, 合闸, 提前 and 每天. The views are set in a different order, but nothing reads them in between, so the final state is the same. In the edit branch, both arms of the weekday expansion call the helper with the expanded string or 每天. The four values derived from the `TimerRecData` also go through it. The `datas.put("线路", checkDatas)` line stays as a plain put, because the channel list has no text view of its own. The latitude and longitude fields are set directly as before, since they are not in `datas`.

An example edit: the stored record has time "-15", status "true", type "3" and weekday "一三五". Today the map ends up with 时间 "15", 延迟 提前, 状态 合闸, 类型 日落触发 and 重复 "周一,周三,周五", and the same strings appear on the views. After the refactor, the helper calls write exactly those values to both. Saving then produces the same "-15", "true", "3" and "一三五" as before.

In `onActivityResult`, the 600 case calls the helper with the returned `cycleStr`. A null extra still puts null into the map and sets null on the view, which is what happens today. The 500 branch does not touch any view, so it stays unchanged.

The unit tests put 线路 directly into the public `datas` map and call `saveAction`. That keeps working, because the map stays public and is still the single source `saveAction` reads. A test worth adding would open each picker with each possible current value and check the preselected index. It would also confirm that choosing an entry leaves the same string in both `datas` and the matching view. For the edit path, a test should check that a stored record fills the map and the views identically.

@@ -128,16 +128,11 @@
 		// picked.
 		if (selectPosition==-1) {
 			titleView.setText("新添定时");
-			datas.put("类型", "日出触发");
-			datas.put("时间", "");
-			datas.put("状态", "合闸");
-			datas.put("延迟", "提前");
-			datas.put("重复", "每天");
-			repeatView.setText("每天");
-			typeView.setText("日出触发");
-			timeView.setText("");
-			timerDelay.setText("提前");
-			statusView.setText("合闸");
+			setFormValue("类型", "日出触发", typeView);
+			setFormValue("时间", "", timeView);
+			setFormValue("状态", "合闸", statusView);
+			setFormValue("延迟", "提前", timerDelay);
+			setFormValue("重复", "每天", repeatView);
 			// Asks for the device's coordinates only when a non-empty login id exists; the call is
 			// given `handler` for its reply.
 			if (StaticDatas.deviceData!=null && StaticDatas.deviceData.getLoginId()!=null && StaticDatas.deviceData.getLoginId().length()>0) {
@@ -160,11 +155,9 @@
 							newWeekday=newWeekday+",周"+temp;
 						}
 					}
-					datas.put("重复", newWeekday);
-					repeatView.setText(newWeekday);
+					setFormValue("重复", newWeekday, repeatView);
 				}else {
-					datas.put("重复","每天");
-					repeatView.setText("每天");
+					setFormValue("重复", "每天", repeatView);
 				}
 				//通道
 				String channelStr=timerRecData.getChannel();
@@ -219,15 +212,10 @@
 				else if(type.equals("3")) type="日落触发";
 				//线路 类型 时间 状态 延迟
 				datas.put("线路", checkDatas);
-				datas.put("类型", type);
-				datas.put("时间", time);
-				datas.put("状态", status);
-				datas.put("延迟", delay);
-				//显示到UI
-				typeView.setText(type);
-				timeView.setText(time);
-				statusView.setText(status);
-				timerDelay.setText(delay);
+				setFormValue("类型", type, typeView);
+				setFormValue("时间", time, timeView);
+				setFormValue("状态", status, statusView);
+				setFormValue("延迟", delay, timerDelay);
 				timerLat.setText(timerRecData.getLatitude());
 				timerLong.setText(timerRecData.getLongitude());
 			}
@@ -291,44 +279,11 @@
 	}
 	
 	public void typeSelectAction(View view) {
-		int selectIndex=0;
-		String type=(String)datas.get("类型");
-		// Preselects the current choice; anything other than 日落触发 preselects index 0.
-		if (type!=null && type.equals("日落触发")) selectIndex=1;
-		final String[] types=new String[]{"日出触发","日落触发"};
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("选择触发时间");
-		builder.setSingleChoiceItems(types, selectIndex, new DialogInterface.OnClickListener() {  
-			@Override  
-			public void onClick(DialogInterface dialog, int item) {  
-				String type=types[item];
-				datas.put("类型", type);
-				typeView.setText(type);
-				dialog.dismiss();  
-			}
-		});  
-		AlertDialog alert = builder.create();  
-		alert.show();
+		showChoiceDialog("类型", "选择触发时间", new String[]{"日出触发","日落触发"}, typeView);
 	}
 	
 	public void delaySelectAction(View view) {
-		int selectIndex=0;
-		String delay=(String)datas.get("延迟");
-		if (delay!=null && delay.equals("延后")) selectIndex=1;
-		final String[] delays=new String[]{"提前","延后"};
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("选择延迟类型");
-		builder.setSingleChoiceItems(delays, selectIndex, new DialogInterface.OnClickListener() {  
-			@Override  
-			public void onClick(DialogInterface dialog, int item) {  
-				String delay=delays[item];
-				datas.put("延迟", delay);
-				timerDelay.setText(delay);
-				dialog.dismiss();  
-			}
-		});  
-		AlertDialog alert = builder.create();  
-		alert.show();
+		showChoiceDialog("延迟", "选择延迟类型", new String[]{"提前","延后"}, timerDelay);
 	}
 	/**
 	 * The repeat string is handed to `CycleActivity` under request code 800, and the edited value
@@ -342,21 +297,41 @@
 	}
 	
 	public void statusSelectAction(View view) {
+		showChoiceDialog("状态", "选择动作模式", new String[]{"合闸","分闸"}, statusView);
+	}
+	
+	/**
+	 * Stores one display value in `datas` and shows it in its field, so the map read by
+	 * `saveAction` and the screen always change together.
+	 */
+	private void setFormValue(String key, String value, TextView view) {
+		datas.put(key, value);
+		view.setText(value);
+	}
+	
+	/**
+	 * Shows a single-choice dialog over `options`. The entry equal to the current value of `key`
+	 * is preselected, index 0 when none matches, and the picked entry is stored through
+	 * `setFormValue`.
+	 */
+	private void showChoiceDialog(final String key, String title, final String[] options, final TextView view) {
 		int selectIndex=0;
-		String status=(String)datas.get("状态");
-		if (status!=null && status.equals("分闸")) selectIndex=1;
-		final String[] statusStr=new String[]{"合闸","分闸"};
+		Object current=datas.get(key);
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(current)) {
+				selectIndex=i;
+				break;
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("选择动作模式");
-		builder.setSingleChoiceItems(statusStr, selectIndex, new DialogInterface.OnClickListener() {  
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(options, selectIndex, new DialogInterface.OnClickListener() {  
 			@Override  
 			public void onClick(DialogInterface dialog, int item) {  
-				String status=statusStr[item];
-				datas.put("状态", status);
-				statusView.setText(status);
+				setFormValue(key, options[item], view);
 				dialog.dismiss();  
 			}
-		});
+		});  
 		AlertDialog alert = builder.create();  
 		alert.show();
 	}
@@ -473,8 +448,7 @@
 				}
 		}else if (requestCode == 800 && resultCode == 600) {
 			String cycleStr=data.getStringExtra("cycles");
-			datas.put("重复", cycleStr);
-			repeatView.setText(cycleStr);
+			setFormValue("重复", cycleStr, repeatView);
 		}
 	}
 
